When a compound widget frame is detached and attached again, the wrapped widget runs `uninit` and `init` again. It is not told its size afterwards unless a later layout changes that size in dp. A relayout with the same bounds is filtered out. A widget that rebuilds its layout in `init` is therefore left without a size until the frame happens to be resized.

Add an opt-in setting on the frame, `setResendSizeOnAttach(boolean)`. When it is on, the widget gets its last known size again after re-initialisation. The default must stay as it is today.

Today the frame forwards sizes to the wrapped widget only from its layout listener. That listener converts the old and new bounds to dp. It calls `widget.setPadding(oldWidthDp, oldHeightDp, newWidthDp, newHeightDp)` only when `oldWidthDp != newWidthDp || oldHeightDp != newHeightDp`. The frame keeps no memory of what it last forwarded, so the listener is the only place where a size can reach the widget.

The attach and detach pair makes this a real gap. `onDetachedFromWindow` calls `widget.uninit()` and `onAttachedToWindow` calls `widget.init()`, so a widget may well drop state that depends on its size when it is torn down. When the same frame is reattached into a parent that gives it the same bounds, the next layout reports equal old and new bounds. Both dp comparisons are then equal and nothing is forwarded. For example, take a frame that was laid out at 360 by 200 dp, detached and reattached at the same place. Today the listener computes 360 == 360 and 200 == 200 and skips the call. The re-initialised widget hears nothing about its size. With the new option enabled, the widget receives `setPadding(0, 0, 360, 200)` right after `init`. That matches the first-layout case the constructor comment already describes, where the old size is 0 x 0.

The frame has to remember what it last delivered, so I add `lastWidthDp`, `lastHeightDp` and a `sizeForwarded` flag. They are set inside the listener's forwarding branch, after `widget.setPadding` returns, so they always hold exactly what the widget last saw. I deliberately do not record sizes in the skipped branch. On the very first layout, a frame that is 0 by 0 dp gives old 0 x 0 and new 0 x 0, so nothing is forwarded. Setting `sizeForwarded` there would let the frame later replay a size the widget never received.

The replay lives in `onAttachedToWindow`, after the `init` try/catch and before `updateComponents`. Placing it after `init` matters, because a widget that clears its state in `uninit` must rebuild before it is sized. Placing it before `updateComponents` lets children that are updated there see a widget that already knows its size. I keep the existing error style. A throwing `setPadding` is reported through `Screen.reportUncaughtException` with the label "setPadding", and attaching carries on. The replay runs even if `init` threw. The existing comment already promises that a failing `init` does not stop the rest of attachment, and I extend that comment rather than introduce a second rule.

I considered two alternatives the code suggests. One is dropping the dp equality filter in the listener. That would notify the widget on every relayout, which the inline comment explicitly wants to avoid, and it would still depend on a layout pass happening at all. The other is always replaying on attach. That changes behaviour for every existing widget, and some may not expect `setPadding` outside a layout pass. An opt-in setter, `setResendSizeOnAttach`, keeps the default path identical: with the flag false, `onAttachedToWindow` does exactly what it does now. I also add `isResendSizeOnAttach` so callers can query the setting.

There are a few edge cases. On the first attach `sizeForwarded` is still false, because layout follows attachment, so nothing is replayed even with the option on. The setter affects only later attaches and does not itself push a size. If the reattached frame does get new bounds, the widget first receives the replayed size with 0 x 0 as old. The listener then forwards the real change with the previous pixel bounds converted to dp as old. That is two calls, both consistent with what the widget knows. The only caller that builds a frame passes a context and a widget and never touches the new setting. It keeps the default, as does the code that reads `getCompoundWidget()` back.

A test should pin down several things. With the flag off, a detach and reattach at unchanged bounds produces no `setPadding` call. With it on, exactly one call with `(0, 0, lastWidthDp, lastHeightDp)` follows `init`. No replay happens before any size has been forwarded. A widget whose `setPadding` throws during replay is reported and the frame still attaches.

@@ -29,6 +29,20 @@
      * frame expects a non-null widget.
      */
     private AbstractCompoundWidget widget = null;
+
+    /**
+     * Last size in dp that was forwarded to the widget through setPadding. Only meaningful once
+     * sizeForwarded is true.
+     */
+    private int lastWidthDp = 0;
+    private int lastHeightDp = 0;
+    private boolean sizeForwarded = false;
+
+    /**
+     * When true, the last forwarded size is sent to the widget again after init on a later
+     * attach. Off by default.
+     */
+    private boolean resendSizeOnAttach = false;
 
     /**
      * Constructor of the widget to be wrapped into CompoundWidgetFrame.
@@ -54,6 +68,9 @@
                 // notified on every relayout.
                 if (oldWidthDp != newWidthDp || oldHeightDp != newHeightDp) {
                     widget.setPadding(oldWidthDp, oldHeightDp, newWidthDp, newHeightDp);
+                    lastWidthDp = newWidthDp;
+                    lastHeightDp = newHeightDp;
+                    sizeForwarded = true;
                 }
             }
         });
@@ -168,6 +185,22 @@
     }
 
     /**
+     * Controls whether the wrapped widget is told its size again after init when the frame is
+     * attached to a window after having forwarded a size before. The widget then receives the
+     * last forwarded size with an old size of 0 x 0, as on the first layout.
+     *
+     * @param resend <i>true</i> to resend the size after init, <i>false</i> (the default) to
+     *               wait for the next layout that changes the size in dp.
+     */
+    public void setResendSizeOnAttach(boolean resend) {
+        this.resendSizeOnAttach = resend;
+    }
+
+    public boolean isResendSizeOnAttach() {
+        return resendSizeOnAttach;
+    }
+
+    /**
      * If the wrapped widget implements the {@link DataConnectComponent} interface, this method
      * gets its adapter.
      *
@@ -240,12 +273,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init runs after the view is attached. A failure is reported, and
-        // ComponentUtils.updateComponents still runs, so the children are updated either way.
+        // init runs after the view is attached. A failure is reported, and the optional size
+        // resend and ComponentUtils.updateComponents still run, so the children are updated
+        // either way.
         try {
             widget.init();
         } catch (Throwable th) {
             Screen.reportUncaughtException(th, widget, "init");
+        }
+        // A relayout with unchanged dp bounds is filtered out by the layout listener, so a
+        // re-initialised widget would otherwise not learn its size again.
+        if (resendSizeOnAttach && sizeForwarded) {
+            try {
+                widget.setPadding(0, 0, lastWidthDp, lastHeightDp);
+            } catch (Throwable th) {
+                Screen.reportUncaughtException(th, widget, "setPadding");
+            }
         }
         px.mw.android.screen.util.ViewUtils.updateComponents(this);
     }
